On the ticket detail code page, a long id can use up the entire id-and-name line, leaving no room for the holder's name beside it. The id should give way and be shortened, so that the name stays readable next to it. Lines where both already fit, and lines without a name, should look exactly as they do now.

The row is a plain horizontal LinearLayout, and it measures its children in order. The id comes first and is offered the whole row; the name only gets what the id leaves. The comment above `idTextView.setMaxLines(1)` says that one line with an end ellipsis keeps a long id from pushing the name out, but that isn't so. The ellipsis only starts once the id has used all the width on offer, and by then nothing is left for the name.

The simplest remedy would be a fixed maximum width on `idTextView`. I don't want that, because it would also shorten ids that fit today beside a short name or no name. The right limit depends on how wide the current name is, and callers set that text later: they put either the name in brackets or an empty string into `nameTextView`. A text watcher on the name could recompute the limit, but it makes the view hold editable text, which may disturb how it ellipsizes. The measuring step is the better place, since it already runs again whenever either text changes.

So the row becomes a small LinearLayout subclass that overrides `measureChildWithMargins`. Before the id is measured, the name is measured with half of the row counted as used, and its width plus its left margin is then treated as taken. LinearLayout still measures the name again afterwards with the space that is really left, so a long name beside a short id can grow past half as it does now. The half limit matters only when both are long, and stops a very long name from squeezing the id away in turn.

Take a row 1000 wide with a left margin of 20 on the name. An id wanting 1100 and a name wanting 200 currently give the id 1000 and the name nothing. With the reservation, the id stops at 780 and the name gets its 200. If the name wants 600 instead, 480 is held back for it and the id gets 500. An id of 500 with a name of 200 measures 500 and 200 both before and after, because the id's limit of 780 never comes into play.

An empty or GONE name reserves nothing, so the id may still fill the row, margin included. The public text views keep their types and names, so callers need no change. `XPxArea` now sees a subclass as the parent of the two text views; it probably tests the parent with instanceof, but that still has to be checked on a device. A test should measure the row at a fixed width and pin down four cases: long id with short name, both long, both fitting, and empty name. The comment on the id also has to say where its limit really comes from.

@@ -40,7 +40,7 @@
         qrCodeImageView = new ImageView(context);
         barCodeImageView = new ImageView(context);
 
-        idNameLayout = new LinearLayout(context);
+        idNameLayout = createIdNameLayout();
         idTextView = new TextView(context);
         nameTextView = new TextView(context);
     }
@@ -74,6 +74,32 @@
         initializeIdNameLayout();
     }
 
+    // A horizontal LinearLayout offers its first child the whole row, so a long id would leave the
+    // name no width. This row sets the name's width aside before it measures the id.
+    private LinearLayout createIdNameLayout() {
+        return new LinearLayout(context) {
+            @Override
+            protected void measureChildWithMargins(View child,
+                                                   int parentWidthMeasureSpec, int widthUsed,
+                                                   int parentHeightMeasureSpec, int heightUsed) {
+                boolean hasName = nameTextView.getVisibility() != GONE && nameTextView.length() > 0;
+                if (child == idTextView && hasName) {
+                    // At most half of the row is set aside, so a long name cannot squeeze out the
+                    // id. The name is measured again later with the width that is really left.
+                    int half = MeasureSpec.getSize(parentWidthMeasureSpec) / 2;
+                    super.measureChildWithMargins(nameTextView,
+                            parentWidthMeasureSpec, half,
+                            parentHeightMeasureSpec, heightUsed);
+                    MarginLayoutParams nameParams = (MarginLayoutParams) nameTextView.getLayoutParams();
+                    widthUsed += nameParams.leftMargin + nameTextView.getMeasuredWidth();
+                }
+                super.measureChildWithMargins(child,
+                        parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+            }
+        };
+    }
+
     private void initializeIdNameLayout() {
         //----下方id+姓名
         layout.addView(idNameLayout);
@@ -82,8 +108,8 @@
                 .set(XPxArea.Definition.CENTER, screenH * 0.25 - padding, XPxArea.Definition.WRAP_CONTENT);
 
         idNameLayout.addView(idTextView);
-        // One line with an end ellipsis keeps a long id from pushing the name out of the centered
-        // row.
+        // One line with an end ellipsis: a long id is cut at the width that the row leaves beside
+        // the name, see createIdNameLayout.
         idTextView.setMaxLines(1);
         idTextView.setEllipsize(TextUtils.TruncateAt.END);
         new TextViewTools(idTextView)
